When the heat-pump pilot cannot finish a calculation, the user learns nothing useful. If the project has no process named as the pilot expects, or a process returns too few properties, calculate() dies with a bare cast, index or null error. A saturation pressure or suction volume that is zero or not a number flows silently into the flow and efficiency laws. Pressing "Calculer" then prints a stack trace and the window shows nothing. Each failure should stop the calculation with a message that names the process or quantity at fault, and the window should show it.

calculate() reads its results by asking the project for a process's property vector and casting entries straight to Double: element 4 of the compressor as its power, element 3 as its flow, and element 4 of the condenser and desuperheater as their heat. A comment admits the casts require Double entries. Nothing checks that the vector exists, that it is long enough or that the entry is a Double. A renamed or missing process probably gives a null vector or a short one. The failure is then a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and none of them names the process.

The thermodynamic inputs are just as unguarded. Pevap and Pcond come from refrig.getSatPressure at T4 and T3a and are written into points 1, 2, 3a, 3 and 4 as they are. If the fluid has no saturation state at that temperature, the result is probably zero, negative or NaN. The pressure ratio RC=T2Point.P/T1Point.P then turns into nonsense, lambda_v and eta_c follow it, and the clamp to 0.5..0.9 can hide the problem in eta_c. The same holds for T1Point.V. A zero specific volume makes m_compr = K_flow*lambda_v/T1Point.V infinite, and that flow is pushed into the evaporator before the five calcThopt runs.

I want every one of these to stop with a readable message in the language of the window, which is French throughout. For the property reads I add one helper, processValue, which takes the vector already fetched, the process name, the index and a short label of the quantity. It throws an IllegalStateException that says whether the vector is missing, too short (giving its size and the wanted index) or holds something that is not a Double. On success it returns the same double the cast and unboxing give today. I pass in the vector rather than have the helper call proj.getProperties itself. The first compressor read takes two entries from one vector, and I do not want to double the calls to the project or change their order.

I keep the check strict on Double, not on Number. Accepting an Integer or Float would quietly make projects work that fail today, and that is a change of behaviour, not of error reporting. The local Double f goes away because each read now goes through the helper. The comment that said the casts require Double entries is rewritten to say the helper stops with a message naming the process.

For the pressures I test !(P>0) || Double.isInfinite(P) right after each getSatPressure call. Written that way, NaN also fails, which a plain P<=0 would miss. The message gives the temperature the pressure was computed at and the air temperature of the current ramp step, both in °C through Util.aff_d. That points the user to the step of the 20-step ramp that broke. The same form of test guards T1Point.V right after T1Point.getProperties(). That check sits before RC and the flow are computed, so nothing infinite reaches updateprocess.

IllegalStateException fits because the inputs are not bad arguments to a method. The project or fluid state does not allow the step. It is also unchecked, so calculate() keeps its signature and the emulation path that calls setParameters and then calculate still compiles unchanged. A caller that runs the pilot headless, as the pilot tests do for 5 °C and -5 °C air with K_flow 0.03, gets the exception with its message instead of a cast error. For a well-formed project nothing is thrown and the nine-column row from getValues is the same.

In the window, bCalculate_actionPerformed now catches IllegalStateException and shows its message in a JOptionPane error dialog titled "Erreur de calcul". That needs the JOptionPane import. Other runtime exceptions still propagate as before; I only catch what the new checks throw.

An edge case I accept: the check can fire partway through the ramp. The steps before it have already moved the air and heating points and recalculated the project, and the result fields keep the last good step's values. That matches what a failure mid-loop does today, only with a message now. A zero compressor power still gives an infinite or NaN COP. The comment above Qcond still says so, and I do not change it, because that is a displayed result, not a failed read.

Two examples. With -20 °C air the laws give T4 = -25 °C and T3a = 72 °C. For the usual refrigerant both saturation pressures are positive and every property entry is a Double, so the fields fill exactly as before. Now take a project whose compressor is named differently, so no "compresseur" process exists. Today the first (Double)vProp.elementAt(4) fails with an unhelpful runtime error. With the change the user sees that the process "compresseur" was not found or has no power entry. If T4 fell below the fluid's range and getSatPressure returned NaN, the old code carried NaN into RC and on into eta_c. The new code stops with the evaporating pressure shown as NaN, beside T4 and Tair in °C.

A test should pin down that a normal run at 5 °C still gives the same row. It should also check that processValue throws an IllegalStateException naming the process for a null vector, for a vector of three elements when index 4 is asked, and for a non-Double entry. With a mocked or stubbed fluid, it can also show that a NaN saturation pressure stops calculate() before updateprocess is reached.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
@@ -419,7 +420,32 @@
 	}
 
 	void bCalculate_actionPerformed(java.awt.event.ActionEvent event) {
-		calculate();
+		try {
+			calculate();
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this,e.getMessage(),"Erreur de calcul",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns entry index of a process's property vector as a double, or stops with a message
+	 * naming the process and the quantity when the vector is missing, too short or not numeric.
+	 */
+	double processValue(Vector vProp, String processName, int index, String quantity) {
+		if (vProp==null) {
+			throw new IllegalStateException("processus \""+processName+"\" introuvable dans le projet ("+
+					quantity+" illisible)");
+		}
+		if (vProp.size()<=index) {
+			throw new IllegalStateException("processus \""+processName+"\" : "+vProp.size()+
+					" propriétés seulement, entrée "+index+" ("+quantity+") absente");
+		}
+		Object o=vProp.elementAt(index);
+		if (!(o instanceof Double)) {
+			throw new IllegalStateException("processus \""+processName+"\" : entrée "+index+" ("+
+					quantity+") non numérique : "+o);
+		}
+		return ((Double)o).doubleValue();
 	}
 
 	public void calculate() {
@@ -453,6 +479,10 @@
 		// The evaporating pressure is the fluid's saturation pressure at T4; the condensing
 		// pressure below is obtained the same way at T3a.
 		double Pevap=refrig.getSatPressure(T4Point.T, 1);
+		if (!(Pevap>0) || Double.isInfinite(Pevap)) {
+			throw new IllegalStateException("pression d'évaporation invalide ("+Pevap+") à T4 = "+
+					Util.aff_d(T4Point.T-273.15,3)+" °C (Tair = "+Util.aff_d(Tair-273.15,3)+" °C)");
+		}
 		T4Point.P=Pevap;
 		T4Point.update(UPDATE_T,UPDATE_P,!UPDATE_X);
 		T4Point.getProperties();
@@ -462,6 +492,10 @@
 		T1Point.T=T4Point.T+3;
 		T1Point.update(UPDATE_T,UPDATE_P,!UPDATE_X);
 		double Pcond=refrig.getSatPressure(T3aPoint.T, 1);
+		if (!(Pcond>0) || Double.isInfinite(Pcond)) {
+			throw new IllegalStateException("pression de condensation invalide ("+Pcond+") à T3a = "+
+					Util.aff_d(T3aPoint.T-273.15,3)+" °C (Tair = "+Util.aff_d(Tair-273.15,3)+" °C)");
+		}
 		T3aPoint.P=Pcond;
 		T3aPoint.update(UPDATE_T,UPDATE_P,!UPDATE_X);
 		T3aPoint.getProperties();
@@ -484,17 +518,19 @@
 		Vector vProp=proj.getProperties(args);
 
 		// Element 4 of a process's property vector is read as its power or heat, and element 3 as
-		// its flow; the casts require Double entries.
-		Double f =(Double)vProp.elementAt(4);
-		double tauCompr=f;
-
-		f=(Double)vProp.elementAt(3);
-		double m_refrig=f;
+		// its flow; processValue() stops with a message naming the process when an entry is
+		// missing or not a Double.
+		double tauCompr=processValue(vProp,compressorName,4,"puissance");
+		double m_refrig=processValue(vProp,compressorName,3,"débit");
 		m_compr=Pcompr/tauCompr*m_refrig;
 
 		// Rendement isentropique en fonction du rapport de pression RC
 
 		T1Point.getProperties();
+		if (!(T1Point.V>0) || Double.isInfinite(T1Point.V)) {
+			throw new IllegalStateException("volume massique invalide au point 1 ("+T1Point.V+
+					"), débit du compresseur incalculable (Tair = "+Util.aff_d(Tair-273.15,3)+" °C)");
+		}
 		double RC=T2Point.P/T1Point.P; //  rapport de compression
 		double lambda_v=a0_v+alpha_v*(RC);
 		// Example: K_flow 0.03 and RC 4 give lambda_v 0.81, and with V = 0.1 the flow is
@@ -528,20 +564,17 @@
 		args[0]="process";
 		args[1]=compressorName;
 		vProp=proj.getProperties(args);
-		f =(Double)vProp.elementAt(4);
-		tauCompr=f;
+		tauCompr=processValue(vProp,compressorName,4,"puissance");
 
 		args[1]=condenserName;
 		vProp=proj.getProperties(args);
-		f =(Double)vProp.elementAt(4);
 		// The condenser and desuperheater values have their sign flipped and are summed into the
 		// heat delivered. COP is that sum divided by compressor power, so a zero power gives an
 		// infinite or NaN ratio.
-		double Qcond=-f;
+		double Qcond=-processValue(vProp,condenserName,4,"chaleur échangée");
 		args[1]=desuperheaterName;
 		vProp=proj.getProperties(args);
-		f=(Double)vProp.elementAt(4);
-		double Qdes=-f;
+		double Qdes=-processValue(vProp,desuperheaterName,4,"chaleur échangée");
 
 		double Qheater=Qcond+Qdes;
 
